On the multi-touch test screen a finger's circle changes colour while it is still on the glass. Colours follow each finger's position in the tracked list, so when a finger with a lower pointer id lifts, every later finger shifts to a new colour. That makes it hard to tell fingers apart, which is the point of the screen. A cancelled gesture also leaves circles stuck on screen, because only one finger is forgotten. Each finger should keep one colour from touch-down to lift, and a cancelled gesture should clear every finger.

Today `onDraw` walks the `pointers` SparseArray by index and picks `colors[i % colors.length]` for the entry at index `i`. A SparseArray keeps its keys sorted, and the keys here are pointer ids. So the colour depends on where the id sits among the ids still down, not on the finger itself. The existing comment in `onDraw` already says this: a finger's colour can change when a finger with a lower id lifts.

Here is a concrete case. Finger A lands and gets id 0, then finger B lands and gets id 1. B is at index 1 and draws GREEN. When A lifts, `pointers.remove(0)` leaves B alone at index 0, and the next frame draws B in BLUE. The finger has not moved but its colour has changed. With more fingers this cascades, and every finger above the lifted one shifts by one colour.

The fix is to pick the colour once, when the finger goes down, and remember it by pointer id until the finger lifts. I keep a second sparse map from pointer id to a slot in `colors`, next to `pointers`. A SparseIntArray fits, because the values are small ints and the keys are the same ids. It is android.util like the SparseArray already used, so it only needs one new import.

There are two easy ways to choose the slot. One is `pointerId % colors.length`. That is stable, but it ties colour to id, and after a few lifts and landings it gives ten fingers the same palette order every time. The other is to give each new finger the lowest slot that no finger on screen holds, using `indexOfValue(slot) < 0` to test whether it is in use. I prefer the second, because a fresh finger always gets a colour that differs from every finger already down, as long as there are ten or fewer. If all ten are taken, which only a device reporting more than ten touches would cause, I fall back to `pointerId % colors.length` and accept a shared colour there. Before it picks, the helper deletes any slot the same id already holds, so a repeated down for an id cannot make the id count against itself.

With the new rule the example runs like this. A (id 0) takes slot 0, BLUE. B (id 1) finds slot 0 in use and takes slot 1, GREEN. A lifts and its slot is freed, and B stays GREEN. If a new finger then lands, the platform normally hands out the lowest free id, so it gets id 0 again, finds slot 0 free and draws BLUE, while B keeps GREEN.

`onDraw` now reads `pointers.keyAt(i)` and looks up that id's slot. If an entry has no slot, it uses the same id-modulo fallback. That case arises when something puts into the public `pointers` field directly, not through touch events. While I am in that loop I also fix the null handling. Today the null check only guards `setColor`, and `drawCircle` dereferences `pointF.x` outside it, so a null entry would throw. Skipping null entries with `continue` makes the check mean what it seems to intend. Touch handling never stores null, so nothing visible changes for real input.

The up path has to release the slot along with the position, or the freed colour would never come back. ACTION_UP and ACTION_POINTER_UP keep removing only `pointerId`, the pointer named by the action index, and now also delete its slot. ACTION_CANCEL needs different treatment. Today it shares the up branch, so it removes the id at action index 0 and nothing else. A cancel ends the whole gesture and no further up events follow, so with two fingers down today one circle stays drawn until that id happens to go down and up again. Cancel should clear both maps completely. The stuck circle and the colour-slot bookkeeping are the same problem: a cancel that left stale slots would also keep those colours reserved for fingers that no longer exist.

Down handling barely changes: after `pointers.put` it calls the slot assignment for `pointerId`. ACTION_MOVE is untouched, because it only updates positions in place and never changes which ids are tracked. The `pointers` field keeps its name, type and keying, so code that reads positions by id still sees the same coordinates after the same events. Adding two pointers still gives size 2, and lifting id 0 still leaves id 1 at its moved position. I make the new map a public field in the same style as `pointers` and `paint`, so a test can inspect which slot each id holds without rendering.

Some comments become false and need rewriting. The class header says up or cancel remove the pointer that acted. The doc on `colors` says colours follow position in the pointer map. The comment in `onDraw` describes the shifting colour. All three must describe the new behaviour: a colour chosen at touch-down and held until lift, cancel clearing everything, and repetition only beyond ten fingers.

A test should pin down three things. First, with ids 0 and 1 down, id 1 holds slot 1, and it still holds slot 1 after id 0 lifts. Second, a new down for id 0 after that gets slot 0 back. Third, ACTION_CANCEL with two pointers down leaves both `pointers` and the slot map empty, where today one entry survives. Existing position assertions stay valid and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Visualises multi-touch. onTouchEvent keeps a map from each pointer id to its latest position,
  * and onDraw paints a circle of radius 150 for every tracked pointer plus a finger count. Down
- * events add a pointer, moves update every pointer in place, and up or cancel remove the pointer
- * that acted. Each event invalidates the view, so the drawing follows the map.
+ * events add a pointer and give it a colour it keeps until it lifts, moves update every pointer in
+ * place, up removes the pointer that acted and cancel drops every pointer. Each event invalidates
+ * the view, so the drawing follows the map.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed.devicetest;
 
@@ -13,13 +14,15 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TouchHandle extends View {
 
     /**
-     * Circle colours are assigned by position in the pointer map and wrap after ten.
+     * Each finger takes the first colour no other finger on screen holds when it lands. Only with
+     * more than ten fingers down do colours repeat, then chosen by pointer id.
      */
     public final int[] colors = new int[]{Color.BLUE, Color.GREEN, Color.MAGENTA, Color.BLACK, Color.CYAN, Color.GRAY, Color.RED, Color.DKGRAY, Color.LTGRAY, Color.YELLOW};
     public Paint paint;
@@ -28,6 +31,11 @@
      * stays the same for the whole gesture.
      */
     public SparseArray<PointF> pointers = new SparseArray<>();
+    /**
+     * Index into {@link #colors} held by each pointer id from touch-down until the finger lifts, so
+     * a circle keeps one colour however the other fingers come and go.
+     */
+    public SparseIntArray colorSlots = new SparseIntArray();
     public Paint textPaint;
 
     public TouchHandle(Context context, AttributeSet attrs) {
@@ -47,11 +55,12 @@
 
         for (int i = 0; i < pointerCount; i++) {
             PointF pointF = pointers.valueAt(i);
-            if (pointF != null) {
-                // The colour follows the entry's index in the key-sorted SparseArray, so a
-                // finger's colour can change when a finger with a lower id lifts.
-                paint.setColor(colors[i % colors.length]);
+            if (pointF == null) {
+                continue;
             }
+            // The colour comes from the slot the finger took when it landed, so it stays the same
+            // when fingers with lower ids lift.
+            paint.setColor(colors[colorSlotFor(pointers.keyAt(i))]);
             canvas.drawCircle(pointF.x, pointF.y, 150, paint);
         }
 
@@ -76,6 +85,7 @@
                 point.x = event.getX(pointerIndex);
                 point.y = event.getY(pointerIndex);
                 pointers.put(pointerId, point);
+                assignColorSlot(pointerId);
                 break;
             }
 
@@ -93,9 +103,17 @@
 
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                pointers.remove(pointerId);
+                colorSlots.delete(pointerId);
+                break;
+            }
+
+//            A cancelled gesture sends no further up events, so every tracked finger is dropped
+//            rather than only the one the cancel reports.
             case MotionEvent.ACTION_CANCEL: {
-                pointers.remove(pointerId);
+                pointers.clear();
+                colorSlots.clear();
                 break;
             }
         }
@@ -105,4 +123,31 @@
         // view.
         return true;
     }
+
+    /**
+     * Gives the pointer the lowest colour slot no other tracked finger holds. When all colours are
+     * taken the slot is chosen by pointer id and shared.
+     */
+    private void assignColorSlot(int pointerId) {
+        colorSlots.delete(pointerId);
+        for (int slot = 0; slot < colors.length; slot++) {
+            if (colorSlots.indexOfValue(slot) < 0) {
+                colorSlots.put(pointerId, slot);
+                return;
+            }
+        }
+        colorSlots.put(pointerId, pointerId % colors.length);
+    }
+
+    /**
+     * Returns the colour slot held by the pointer, or one chosen by pointer id for a pointer that
+     * was tracked without going through a down event.
+     */
+    private int colorSlotFor(int pointerId) {
+        int slot = colorSlots.get(pointerId, -1);
+        if (slot < 0 || slot >= colors.length) {
+            return pointerId % colors.length;
+        }
+        return slot;
+    }
 }
